If reading a result from app_info throws partway through, the lookups by package name or download URL never release their cursor. They also walk every matching row when only the last one counts. The table and column names are typed out again in each method, so a slip in one breaks reads or writes unnoticed until runtime.

Please rework the class so that a cursor is always released, lookups read only the row they return, the two existence checks share one rule, and each name is spelled once. Results, failure defaults, public methods and stored data must stay as they are.

The lookups share one shape: call the inherited query, test the cursor for null, use it, then call cursor.close() as an ordinary statement. That close only runs if everything before it returns normally. In getAPkDownloadUrl and getAPkInfo it sits after the moveToNext loop, and in isExist and isExistByPackName it sits after the getCount test. An exception in between leaves the method with the cursor still open.

That exception is realistic. The class description says the inherited data methods print failures and return defaults, so it is tempting to think nothing can escape. But an Android SQLite cursor fills its window lazily, on the first getCount or move, and that happens back in these methods, outside the inherited query. A disk error or a locked database can therefore surface at moveToNext or getCount.

There is a second way in. resolveCursor looks each column up by name, and getColumnIndex answers -1 for a column the projection lacks. Calling getInt or getString with -1 throws. If Constants.APPINFO_PROJECTION_DOWNLOAD ever falls out of step with the eight columns read there, every getAPkInfo call that finds a row both fails and leaks a cursor.

The remedy is try/finally around the use of the cursor, inside the null check. I do not want to catch anything: today such an exception reaches the caller, and swallowing it would turn a broken read into "no such app". With finally the same exception still propagates and only the cursor's fate changes. I also avoid try-with-resources, because Cursor only became Closeable at a later API level and I don't know the minimum this SDK supports.

The loops do more than they need. Both overwrite their result on every row, so only the final row matters, yet getAPkInfo builds a new ApkInfo for each one. Moving straight to the last row gives the same answer. On an empty cursor moveToLast returns false, just as the first moveToNext does, so the initial "" or null survives.

Take a package with two rows whose down_url values are a.apk and then b.apk. Today downUrl becomes a.apk, then b.apk, and b.apk is returned. With moveToLast the cursor lands on the second row and b.apk is read once. With no rows, both forms return "". Neither query states an ordering, so which row comes last is still up to SQLite. I leave that alone, since adding an order would be a change of result nobody asked for.

One small difference follows from skipping earlier rows: if an earlier row cannot be read but the last one can, the lookup now succeeds where it used to throw. That fits the request that lookups read only the row they return, and it cannot alter a lookup that works today.

The existence checks are the clearest duplication. isExist and isExistByPackName differ only in the column they match; the flag starting at true, the count test and the null branch are the same. I fold them into one private method, hasRow, that takes the column and the value. Both public methods keep their names and signatures, which matters because DownloadDao calls them.

The rule in hasRow has to match the present one exactly. A count of 0 gives false today, and getCount() > 0 gives false as well; a count of 1 or 3 gives true in both. A null cursor sets flag to false today, and hasRow returns false for it before entering the try. The comment explaining that a failed query reads as "not present" belongs with that branch, so it moves there instead of being kept twice.

I consider a general row-reading helper for getAPkDownloadUrl and getAPkInfo too, and decide against it. One returns a String defaulting to "", the other an ApkInfo defaulting to null, so sharing would need a callback interface and anonymous classes longer than the two short blocks they replace. Writing the try/finally out twice is easier to read.

Then the names. app_info, pkgname, down_url and the rest are repeated as literals across the delete, the raw select, the insert, the update and resolveCursor. Since the inherited methods print failures instead of throwing, a misspelling in a write would show up as a 0 or a dropped result. Private constants on this class let the compiler catch that. I keep them private because nothing outside needs them, and I don't move them to Constants since that would reach beyond this file. version_code and status are only read here, but I include them so that resolveCursor reads uniformly.

The constants hold exactly the strings used now, so the schema and stored rows are untouched. The where clauses lose some stray spaces around the question mark, which SQL ignores, and the raw select builds to the same text as before. The pairing of down_count with getDown_size and setDown_size looks odd, but the write and the read agree on it, so it stays, along with its comment. The values insertAppInfo stores are the same too; it does not write version_code or status, and filling them in would be a separate decision about saved data.

The class description also needs a touch, because it says lookups keep the last row read and cursors are closed before returning. It should say that only the last row is used, that a cursor is closed even when reading throws, and that the names live in constants. The comments about "" and null remain correct.

Tests should pin both halves. With an in-memory database: two rows for one package return the last URL and the matching ApkInfo, an unknown package returns "" and null, and both existence checks give true for one row and false for none. With a subclass whose query returns a stub cursor that throws from getCount, moveToLast or a getter, the exception should reach the caller and the stub should report itself closed; a query returning null should still give the defaults. A round trip through insertAppInfo and updateFileSize, read back through getAPkInfo, would guard the column constants against a misspelled value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the app_info table, matched by package name or download URL, through
  * the inherited data methods that print failures and return defaults. Lookups that find several
- * rows keep the last one read, and cursors are closed before returning. resolveCursor maps one row
- * to an ApkInfo and is also reused by DownloadDao.
+ * rows use only the last one, and every cursor is closed even when reading it throws. Table and
+ * column names are spelled once, in the constants of the class. resolveCursor maps one row to an
+ * ApkInfo and is also reused by DownloadDao.
  */
 package com.renvanex.sdk.dao;
 
@@ -20,6 +21,16 @@
  */
 public class Dao extends AbstractDao {
 
+	private static final String TABLE_APP_INFO = "app_info";
+	private static final String COLUMN_APKID = "apkid";
+	private static final String COLUMN_PKGNAME = "pkgname";
+	private static final String COLUMN_APP_NAME = "app_name";
+	private static final String COLUMN_DOWN_COUNT = "down_count";
+	private static final String COLUMN_FILE_SIZE = "file_size";
+	private static final String COLUMN_DOWN_URL = "down_url";
+	private static final String COLUMN_VERSION_CODE = "version_code";
+	private static final String COLUMN_STATUS = "status";
+
 	public Dao(Context context) {
 		super(context);
 
@@ -33,7 +44,7 @@
 	public int deleteAppinfoByPkg(String appid) {
 		 // Returns the number of rows removed, which is 0 both when nothing matches and when the
 		 // delete fails, since the inherited delete swallows exceptions.
-		 return delete("app_info","pkgname =  ?", new String[]{appid});
+		 return delete(TABLE_APP_INFO, COLUMN_PKGNAME + " = ?", new String[]{appid});
 		
 	}
 
@@ -44,17 +55,21 @@
 	 * @return
 	 */
 	public String getAPkDownloadUrl(String pkgName) {
-		String sql = "select down_url from app_info where pkgname = ?";
+		String sql = "select " + COLUMN_DOWN_URL + " from " + TABLE_APP_INFO + " where "
+				+ COLUMN_PKGNAME + " = ?";
 		// Stays "" when no row matches or the query fails; with several matching rows the last
 		// row's URL wins.
 		String downUrl = "";
 
 		Cursor cursor = query(sql, new String[] { pkgName });
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				downUrl = cursor.getString(cursor.getColumnIndex("down_url"));
+			try {
+				if (cursor.moveToLast()) {
+					downUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_URL));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return downUrl;
 	}
@@ -70,13 +85,17 @@
 		// Null means either no matching row or a failed query.
 		ApkInfo apkInfo = null;
 		
-		Cursor cursor = query("app_info", Constants.APPINFO_PROJECTION_DOWNLOAD, "pkgname = ?", new String[] { pkgName });
+		Cursor cursor = query(TABLE_APP_INFO, Constants.APPINFO_PROJECTION_DOWNLOAD,
+				COLUMN_PKGNAME + " = ?", new String[] { pkgName });
 
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				 apkInfo = resolveCursor(cursor, new ApkInfo());
+			try {
+				if (cursor.moveToLast()) {
+					apkInfo = resolveCursor(cursor, new ApkInfo());
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return apkInfo;
 	}
@@ -90,13 +109,13 @@
 		ContentValues contentValues = new ContentValues();
 		// down_count is filled from getDown_size, the same pairing resolveCursor uses when reading
 		// the row back.
-		contentValues.put("apkid", downInfo.getAppid());
-		contentValues.put("pkgname", downInfo.getApp_pname());
-		contentValues.put("app_name", downInfo.getApp_name());
-		contentValues.put("down_count", downInfo.getDown_size());
-		contentValues.put("file_size", downInfo.getFile_size());
-		contentValues.put("down_url", downInfo.getDown_url());
-		insert("app_info", null, contentValues);
+		contentValues.put(COLUMN_APKID, downInfo.getAppid());
+		contentValues.put(COLUMN_PKGNAME, downInfo.getApp_pname());
+		contentValues.put(COLUMN_APP_NAME, downInfo.getApp_name());
+		contentValues.put(COLUMN_DOWN_COUNT, downInfo.getDown_size());
+		contentValues.put(COLUMN_FILE_SIZE, downInfo.getFile_size());
+		contentValues.put(COLUMN_DOWN_URL, downInfo.getDown_url());
+		insert(TABLE_APP_INFO, null, contentValues);
 	}
 
 	/**
@@ -106,22 +125,7 @@
 	 * @return
 	 */
 	public boolean isExist(String downUrl) {
-		Cursor cursor = null;
-		String[] selectionArgs = new String[] { downUrl };
-		// Starts true and becomes false both for zero rows and for a null cursor, so a failed
-		// query reads as "not present".
-		boolean flag = true;
-		cursor = query("app_info", new String[] { "apkid" }, "down_url = ?  ",
-				selectionArgs);
-		if (cursor != null) {
-			if (cursor.getCount() <= 0) {
-				flag = false;
-			}
-			cursor.close();
-		} else {
-			flag = false;
-		}
-		return flag;
+		return hasRow(COLUMN_DOWN_URL, downUrl);
 	}
 
 	/**
@@ -130,20 +134,24 @@
 	 * @return
 	 */
 	public boolean isExistByPackName(String pkgName) {
-		Cursor cursor = null;
-		String[] selectionArgs = new String[] { pkgName };
-		boolean flag = true;
-		cursor = query("app_info", new String[] { "apkid" }, "pkgname =  ?  ",
-				selectionArgs);
-		if (cursor != null) {
-			if (cursor.getCount() <= 0) {
-				flag = false;
-			}
+		return hasRow(COLUMN_PKGNAME, pkgName);
+	}
+
+	/**
+	 * 判断app_info中是否存在指定列等于给定值的条目
+	 */
+	private boolean hasRow(String column, String value) {
+		Cursor cursor = query(TABLE_APP_INFO, new String[] { COLUMN_APKID }, column + " = ?",
+				new String[] { value });
+		// A null cursor means the query failed, which reads as "not present".
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-		} else {
-			flag = false;
 		}
-		return flag;
 	}
 
 	/**
@@ -156,15 +164,14 @@
 	public ApkInfo resolveCursor(Cursor cursor, ApkInfo apkInfo) {
 		// Every column is looked up by name, so the cursor's projection must include all eight
 		// columns read below.
-		apkInfo.setAppid(cursor.getInt(cursor.getColumnIndex("apkid")));
-		apkInfo.setApp_pname(cursor.getString(cursor.getColumnIndex("pkgname")));
-		apkInfo.setDown_size(cursor.getInt(cursor.getColumnIndex("down_count")));
-		apkInfo.setApp_name(cursor.getString(cursor.getColumnIndex("app_name")));
-		apkInfo.setDown_url(cursor.getString(cursor.getColumnIndex("down_url")));
-		apkInfo.setFile_size(cursor.getInt(cursor.getColumnIndex("file_size")));
-		apkInfo.setVersion_code(cursor.getInt(cursor
-				.getColumnIndex("version_code")));
-		apkInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		apkInfo.setAppid(cursor.getInt(cursor.getColumnIndex(COLUMN_APKID)));
+		apkInfo.setApp_pname(cursor.getString(cursor.getColumnIndex(COLUMN_PKGNAME)));
+		apkInfo.setDown_size(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_COUNT)));
+		apkInfo.setApp_name(cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME)));
+		apkInfo.setDown_url(cursor.getString(cursor.getColumnIndex(COLUMN_DOWN_URL)));
+		apkInfo.setFile_size(cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_SIZE)));
+		apkInfo.setVersion_code(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE)));
+		apkInfo.setStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)));
 		return apkInfo;
 	}
 
@@ -176,10 +183,10 @@
 	public void updateFileSize(String downUrl, long downloadSize ) {
 
 		ContentValues values = new ContentValues();
-		values.put("file_size", downloadSize);
+		values.put(COLUMN_FILE_SIZE, downloadSize);
 		String[] whereArgs = new String[] { downUrl };
 		// Matches every row with this down_url; the affected-row count, or -1 on failure, is
 		// dropped.
-		update("app_info", values, "down_url = ?   ", whereArgs);
+		update(TABLE_APP_INFO, values, COLUMN_DOWN_URL + " = ?", whereArgs);
 	}
 }
